The four-point mask can only be reshaped one corner at a time. Moving a whole side means dragging two corners separately, and it is hard to keep that side straight. Each side should also get a handle that moves that side on its own.

Corner drags have two faults as well. A point can be dragged outside the image area. The mask's stored center also stays where it was, so later rotation, scaling and whole-mask moves pivot around a spot that no longer matches the shape.

Reshaping should keep the points inside the area and keep the center in step with the shape.

Today the view offers four circle handles, one per point, plus the corner-radius icon and the bottom icon. After the base `pickHandle` runs, a press within 40 px of a point centre turns `dragMode` 0 into 11–14. A one-finger move in those modes then sets that one point to the finger position in normalized space. To move a whole side, the user has to drag both of its corners, one after the other, and line them up by eye. That is the missing feature: a handle at the middle of each edge that drags both ends of that edge together.

Edge handles need a hit area, a drawing and a move rule, and they should follow the same pattern as the point handles. The point squares live in `handleRects`. `drawControls` fills that list and `pickHandle` reads it. I add a parallel `edgeRects` list with four entries, seeded in the constructor so `get(0..3)` never fails. `drawControls` fills it from the midpoints of consecutive point handles. Edge i runs from point i to point (i+1) % 4, so edge 0 is the top (0–1), edge 1 the right (1–2), edge 2 the bottom (2–3) and edge 3 the left (3–0). Each edge square uses the same 15 px half-size. The circle drawn there uses half that radius, so edge handles look different from corner handles.

In `pickHandle` the edge test runs only if `dragMode` is still 0 after the point tests. It uses the same `touch_settings` of 40 px. Points therefore win over edges when a quad is small enough for the boxes to overlap. Anything the base class picked, such as the bottom icon or the corner-radius icon, wins over both, because the block only runs for mode 0. Edge i becomes mode 21 + i. The base class probably only produces small mode numbers (0, 1 and 4 appear here), so 21–24 should not collide, but that is worth checking against the base.

For the move rule I considered dragging the edge only along its normal, so it stays parallel and cannot slide sideways. That needs a projection in pixel space and a conversion back. It also behaves oddly once the quad is skewed, because the normal of a skewed edge is not what the user expects. A free translation of both endpoints is simpler and matches the whole-mask move that already exists. The edge keeps its length and direction and follows the finger. I compute the offset exactly as the mode-0 branch does. Both the current touch and `downX`/`downY` go through `rotatePoint` with `-rotation`, and the pixel difference is divided by `imageRect` size and then by `normRect` size. I apply that offset to the two endpoints taken from `startFrame`. The result is absolute for the gesture, not cumulative, as the rest of the file expects.

The edge offset needs a limit. I want both endpoints to stay inside 0..1 without reshaping the edge, so I clamp the offset rather than each endpoint. The lower bound is `Math.min(0, -minX)` and the upper bound is `Math.max(0, 1 - maxX)`, and the same for y. Rotation and scaling in `applyRotationScale` do not clamp, so an endpoint may already be outside 0..1. With these bounds such an edge is never pushed inward by force; it just cannot move further out. If an edge spans more than the full range, that axis gets zero movement. A naive `max(-minX, min(1 - maxX, off))` would make the edge jump on the first move.

Take the reset square from `resetPoints`, with points (0.3,0.3), (0.7,0.3), (0.7,0.7), (0.3,0.7). Dragging edge 1 right by an offset of 0.4 gives an upper bound of max(0, 1 − 0.7) = 0.3. Both right points end at x = 1.0 and keep y 0.3 and 0.7. A drag left of −0.2 is within the bound, so both go to x = 0.5.

The same look at the point branch shows the two faults named in the task. First, modes 11–14 write the finger position unclamped. A finger 20% past the right of `normRect` leaves the point at x = 1.2. I clamp x and y to 0..1 at the point where they are computed, through a small `clampUnit` helper written in the file's if/else style. Dragging past the edge now leaves the point at 1.0.

Second, the center never follows a point drag. `applyRotationScale` pivots on `startFrame.getCenter()`, converted with (c+1)/2 into 0..1 of `normRect`. The mode-0 move shifts the center by twice the point offset, so the code already treats the center as the middle of the points mapped into −1..1. The base reset probably sets it to 0, which matches the square's average of 0.5. After a point drag, however, the center stays stale.

Dragging point 2 from (0.7,0.7) to (0.9,0.9) today leaves the center at (0,0). A following rotation then turns the shape around (0.5,0.5) rather than its middle. With the change, the average x becomes (0.3+0.7+0.9+0.3)/4 = 0.55, giving a center x of 2·0.55 − 1 = 0.1, and the same for y.

A `syncCenterToPoints` helper averages the four points of `keyFrame`, maps the average to −1..1 and sets it through `setCenter(new PointF(...))`, the same way the move branch already calls it. I clamp the result to −1..1. The mode-0 branch treats any center outside that range as "outside", drops the move and rebases. A center of 1.2 would make every small move fail that check, and the whole-mask drag would appear stuck. Today the center never leaves −1..1, and clamping keeps that true even when points scaled outside 0..1 pull the average out. The helper runs after every edge move, and after a point move only when the mode is really 11–14. Other nonzero modes still reach the point branch and still leave points and center untouched, as the comment there says. I update that comment to exclude 21–24.

Some behaviour is intentionally left alone. Rotation and scaling still do not clamp and still do not touch the center, since they pivot on it and keep it fixed. The mode-0 move is unchanged. The pinch paths do not care about `dragMode`. Lifting one finger of a pinch still rebases `downX`, `downY` and `startFrame`. An edge drag that resumes with the remaining finger then continues from there, just as a point drag does today. `handleTouch` still returns false without four points and true otherwise. `drawControls` still returns early before touching `edgeRects` when there are fewer than four points, so the edge squares keep their last positions, as the point squares do.

The file header comment describes the handles, the modes and which lists `pickHandle` reads. I rewrite it to mention the edge handles and modes 21–24, the 0..1 clamping, the re-centering and `edgeRects`. The comment in `pickHandle` about modes 11..14 gets the edge modes too. The only caller builds the view with `new PointMaskView(context)`, and that constructor is unchanged. `handleRects` keeps its name and contents.

A test should pin down the following. The mode picked for a press at each edge midpoint of the reset square is 21–24. A press at a corner still gives 11–14 even when the quad is small enough for the boxes to overlap. Dragging edge 1 by +0.4 stops at x = 1.0 for both points, with center x (0.3+1+1+0.3)/4·2 − 1 = 0.3. A point dragged to normalized 1.2 lands at 1.0. After a point drag, a mode-0 move still works and shifts all points by the same offset.

@@ -1,11 +1,14 @@
 /*
- * Editable four-point mask: four normalized points in keyFrame get a circle handle each, plus a
- * corner-radius icon and a bottom icon, and touch edits them; drawMask draws no body. A press runs
- * pickHandle to choose dragMode, then a one-finger move drags one point (modes 11–14), changes
- * corner radius (1), rotates and scales (4) or moves everything (0), while two fingers pinch to
- * rotate and scale. Each gesture works from startFrame, a copy of keyFrame taken at its start, so
- * a move is applied relative to that copy rather than added up. handleRects is filled by
- * drawControls and read by pickHandle, so point hit-testing uses the positions from the last draw.
+ * Editable four-point mask: four normalized points in keyFrame get a circle handle each, each
+ * edge gets a smaller handle at its midpoint, plus a corner-radius icon and a bottom icon, and
+ * touch edits them; drawMask draws no body. A press runs pickHandle to choose dragMode, then a
+ * one-finger move drags one point (modes 11–14) or one edge (21–24), changes corner radius (1),
+ * rotates and scales (4) or moves everything (0), while two fingers pinch to rotate and scale.
+ * Each gesture works from startFrame, a copy of keyFrame taken at its start, so a move is applied
+ * relative to that copy rather than added up. Point and edge drags keep the moved points inside
+ * 0..1 of normRect and re-center keyFrame on the middle of the four points. handleRects and
+ * edgeRects are filled by drawControls and read by pickHandle, so hit-testing uses the positions
+ * from the last draw.
  */
 package com.lannovo.uisdk.fragment.mask;
 
@@ -27,6 +30,11 @@
      * exactly four so get(0..3) never fails.
      */
     protected final ArrayList<RectF> handleRects = new ArrayList<>();
+    /**
+     * Pixel-space squares around the midpoints of the four edges (edge i runs from point i to
+     * point i+1, wrapping to 0), refreshed on each drawControls; the constructor adds exactly four.
+     */
+    protected final ArrayList<RectF> edgeRects = new ArrayList<>();
     private final RectF rotateRect = new RectF();
     /**
      * Reused by applyRotationScale and reset on each call, so no transform carries over between
@@ -40,6 +48,61 @@
         handleRects.add(new RectF());
         handleRects.add(new RectF());
         handleRects.add(new RectF());
+        edgeRects.add(new RectF());
+        edgeRects.add(new RectF());
+        edgeRects.add(new RectF());
+        edgeRects.add(new RectF());
+    }
+
+    /**
+     * Limits a normalized coordinate to 0..1 so a dragged point cannot leave normRect.
+     */
+    private static float clampUnit(float v) {
+        if (v < 0) {
+            return 0;
+        } else if (v > 1) {
+            return 1;
+        }
+        return v;
+    }
+
+    /**
+     * Sets the keyFrame center to the middle of its four points, taken from the 0..1 point range
+     * into the -1..1 center range and clamped there, so rotation and whole-mask moves pivot on the
+     * current shape.
+     */
+    private void syncCenterToPoints() {
+        List<PointF> pointFList = keyFrame.getPointFList();
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < 4; i++) {
+            sumX += pointFList.get(i).x;
+            sumY += pointFList.get(i).y;
+        }
+        float cx = Math.max(-1, Math.min(1, sumX / 4f * 2 - 1));
+        float cy = Math.max(-1, Math.min(1, sumY / 4f * 2 - 1));
+        keyFrame.setCenter(new PointF(cx, cy));
+    }
+
+    /**
+     * Moves both ends of edge index (point index to point index+1, wrapping) from their startFrame
+     * positions by the same offset, so the edge keeps its length and direction. The offset is
+     * limited so neither end moves further outside 0..1; an end already outside is not pushed in.
+     */
+    private void moveEdge(int index, float offsetX, float offsetY) {
+        List<PointF> startPointF = startFrame.getPointFList();
+        List<PointF> currentPointF = keyFrame.getPointFList();
+        int next = (index + 1) % 4;
+        PointF a = startPointF.get(index);
+        PointF b = startPointF.get(next);
+        float lowX = Math.min(0, -Math.min(a.x, b.x));
+        float highX = Math.max(0, 1 - Math.max(a.x, b.x));
+        float lowY = Math.min(0, -Math.min(a.y, b.y));
+        float highY = Math.max(0, 1 - Math.max(a.y, b.y));
+        offsetX = Math.max(lowX, Math.min(highX, offsetX));
+        offsetY = Math.max(lowY, Math.min(highY, offsetY));
+        currentPointF.get(index).set(a.x + offsetX, a.y + offsetY);
+        currentPointF.get(next).set(b.x + offsetX, b.y + offsetY);
+        keyFrame.setPointFList(currentPointF);
     }
 
     /**
@@ -148,6 +211,18 @@
         canvas.drawCircle(r3.centerX(), r3.centerY(), size, paint);
         canvas.drawCircle(r4.centerX(), r4.centerY(), size, paint);
 
+        // Edge handles sit at the midpoint of each side, drawn at half the point radius so the two
+        // kinds of handle can be told apart; their squares use the same half-size.
+        RectF[] corners = {r1, r2, r3, r4};
+        for (int i = 0; i < 4; i++) {
+            RectF from = corners[i];
+            RectF to = corners[(i + 1) % 4];
+            float mx = (from.centerX() + to.centerX()) / 2f;
+            float my = (from.centerY() + to.centerY()) / 2f;
+            edgeRects.get(i).set(mx - size, my - size, mx + size, my + size);
+            canvas.drawCircle(mx, my, size / 2f, paint);
+        }
+
         rotateRect.set(r1);
         // Pushes the corner icon up-left of point 0 by more as the radius shrinks: cornerRadius 1
         // gives 8 px, 0 gives 38 px.
@@ -205,7 +280,8 @@
     @Override
     protected void pickHandle() {
         super.pickHandle();
-        // while moving the whole mask, a touch near a point selects that point (modes 11..14)
+        // while moving the whole mask, a touch near a point selects that point (modes 11..14),
+        // otherwise a touch near an edge midpoint selects that edge (modes 21..24)
         if (dragMode == 0) {
             // Pixel half-width of the hit box around each point centre; the test is strict and
             // point 0 wins when boxes overlap.
@@ -218,6 +294,16 @@
                 dragMode = 13;
             } else if (Math.abs(handleRects.get(3).centerX() - touchPos[0]) < touch_settings && Math.abs(handleRects.get(3).centerY() - touchPos[1]) < touch_settings) {
                 dragMode = 14;
+            }
+            // Points are tested first so they win over edges when the hit boxes overlap.
+            if (dragMode == 0) {
+                for (int i = 0; i < 4; i++) {
+                    RectF edge = edgeRects.get(i);
+                    if (Math.abs(edge.centerX() - touchPos[0]) < touch_settings && Math.abs(edge.centerY() - touchPos[1]) < touch_settings) {
+                        dragMode = 21 + i;
+                        break;
+                    }
+                }
             }
         }
     }
@@ -295,15 +381,24 @@
                         // The change in angle to the center since the press is passed on.
                         float degree = (float) (angleToCenter(evt.getX(), evt.getY()) - angleToCenter(downX, downY));
                         applyRotationScale(degree, (float) scale);
+                    } else if (dragMode >= 21 && dragMode <= 24) {
+                        // edge handle: the drag is measured like a whole-mask move and applied to
+                        // both ends of the edge from their startFrame positions.
+                        float[] xy1 = rotatePoint(evt.getX(), evt.getY(), -rotation);
+                        float[] xy2 = rotatePoint(downX, downY, -rotation);
+                        float offsetX = (xy1[0] - xy2[0]) / imageRect.width() / normRect.width();
+                        float offsetY = (xy1[1] - xy2[1]) / imageRect.height() / normRect.height();
+                        moveEdge(dragMode - 21, offsetX, offsetY);
+                        syncCenterToPoints();
                     } else if (dragMode != 0) {
                         // Undoes the view rotation so the touch lands in the unrotated image space
-                        // the points are stored in.
+                        // the points are stored in, then keeps the point inside normRect.
                         float[] xy = rotatePoint(evt.getX(), evt.getY(), -rotation);
-                        float x = (xy[0] / imageRect.width() - normRect.left) / normRect.width();
-                        float y = (xy[1] / imageRect.height() - normRect.top) / normRect.height();
+                        float x = clampUnit((xy[0] / imageRect.width() - normRect.left) / normRect.width());
+                        float y = clampUnit((xy[1] / imageRect.height() - normRect.top) / normRect.height());
                         List<PointF> pointF = keyFrame.getPointFList();
-                        // Any other nonzero mode also reaches here but matches no branch, leaving
-                        // the points unchanged.
+                        // Any other nonzero mode outside 21..24 also reaches here but matches no
+                        // branch, leaving the points and the center unchanged.
                         if (dragMode == 11) {
                             pointF.get(0).set(x, y);
                         } else if (dragMode == 12) {
@@ -314,6 +409,9 @@
                             pointF.get(3).set(x, y);
                         }
                         keyFrame.setPointFList(pointF);
+                        if (dragMode >= 11 && dragMode <= 14) {
+                            syncCenterToPoints();
+                        }
 
                     } else {
                         float[] xy1 = rotatePoint(evt.getX(), evt.getY(), -rotation);
